The summary page shows everything collected by the wizard (input file count, fragments to export, chosen statistics), but there is no way to keep that text. The only toolbar button saves the raw option map as XML, and it appears only in develop mode. In a normal run the toolbar is empty. Users who want to record what a run was set up to do have to copy the text by hand. The summary page should let any user save the summary as a plain text file. It should warn before replacing an existing file and report when writing fails.

Today the summary page builds its text in updateSummary from the option map and shows it in jTextSummary inside a scroll pane, with a toolbar underneath. initUI adds exactly one button to that toolbar, jButtonSave, and only when JBeltenix.isDevelop() is true. The field comment says as much: outside develop mode the toolbar is laid out empty. So the rendered summary exists only on screen. The one export path writes the option map through saveXML, which is a developer tool and not a record of the run meant for people.

The need is a user-facing way to keep the summary, and the natural home is the toolbar that already sits under the text and is currently unused in normal mode. I want a second button, always added, that writes exactly the text shown in the area to a file the user picks. I am using a text label, "Export summary", rather than an icon. The only icon this file loads is resource 16, and that one already belongs to the XML button. Reusing it would make the two buttons look identical, and I do not want to guess at other resource indices. The tooltip "Save summary as text" explains it further. Because the toolbar now always holds this button, the comment on jButtonSave that says the toolbar is otherwise laid out empty becomes false. I will shorten it to say only that the XML button is added in develop mode.

I considered reusing iParent.iOptionMap.saveXML or reformatting the option map into a different text layout, but the point is to keep what the user has just reviewed. Writing jTextSummary.getText() is the most direct route. Before opening the chooser I call updateSummary() so the file matches the current options even if the page was not refocused since the last change. One consequence is that anything the user typed into the text area is thrown away before saving, because the area is editable. That is acceptable: the export should describe the settings, not free-form notes.

The save flow follows the existing XML branch in actionPerformed: a JFileChooser with setAcceptAllFileFilterUsed(false) and a single FileNameExtensionFilter, here "Text file" with "txt". Cancelling the dialog simply returns. I diverge in two places where the XML branch is weak for an end user. First, the XML branch passes the selected file on unchanged. For the text export I append ".txt" when the chosen name does not already end with it, comparing in lower case. Second, the chooser does not warn about overwriting, so when the target exists I ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. I leave the XML branch itself alone, since changing what it writes or where is outside this task.

Writing goes into a small private method, saveSummary(File), which returns a boolean just as saveXML does. That way actionPerformed can show the same style of error dialog, "Unable to save the summary!" titled "Error" with ERROR_MESSAGE, when writing fails. Inside it I open a FileWriter, write the text, and close it in an inner finally, then return true. Any IOException, including one thrown while flushing on close, lands in the catch and returns false. I avoid returning true before close, because a buffered writer can still fail at that point and the user would be told the save worked when it did not. This needs imports for FileWriter, IOException and Writer next to the existing File import.

Some edge cases. The text area joins lines with "\n", so the file gets plain newline endings on every platform; I will not translate them. A name like "report.TXT" already ends in ".txt" once lowercased, so it is kept as is rather than becoming "report.TXT.txt". For a chosen name of "run1" the file becomes "run1.txt" in the same directory, because I build it from getParentFile() and the original name. If the directory is not writable or the path is invalid, FileWriter throws, saveSummary returns false and the error dialog appears. An empty option map still produces a valid summary: updateSummary always writes the headings, so the file is never empty.

As an example, take one checked structure type and one custom regex named "x" with pattern "A+". The screen shows "Number of input files: " with the list size, a blank line, "Fragments to export:", then " - " plus the type name, then " - x (A+)", each on its own line. Then comes a blank line and "Selected statistics:" with " - None selected" if no statistics list is stored. At present that text cannot leave the window except by manual copying. With the new button, choosing "summary" in the dialog writes exactly those lines to "summary.txt". If "summary.txt" already exists, the user is asked first and answering no leaves the old file untouched.

Nothing else changes for callers. The constructor signature stays the same, and the main frame still creates the page with new jWizardSummaryPane(this). paneFocus, updatePane, panePrevious and paneNext behave as before. The develop-mode XML button keeps its icon, tooltip and behaviour. It now sits after the export button on the toolbar, because the export button is added first.

A test should cover saveSummary writing the current summary text byte for byte to a temporary file, and its returning false for a path inside a missing directory. It should also check that a chosen name without the extension gains ".txt" while one ending in ".TXT" is left alone. The dialog-driven parts, the confirm on overwrite and the cancel path, are easier to check by hand. Those checks should include confirming that the export button appears when develop mode is off.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,9 +37,13 @@
     private final JScrollPane jScrollSummary = new JScrollPane(jTextSummary);
     private final JToolBar jToolbar = new JToolBar();
     /**
-     * Added to the toolbar only in develop mode; otherwise the toolbar is laid out empty.
+     * Added to the toolbar only in develop mode.
      */
     private final JButton jButtonSave = new JButton(JBeltenix.getResource(16).icon);
+    /**
+     * Always on the toolbar; saves the summary text to a plain text file.
+     */
+    private final JButton jButtonExport = new JButton("Export summary");
 
     public jWizardSummaryPane(jMainFrame iParent)
 	{
@@ -58,6 +65,10 @@
         jToolbar.setFloatable(false);
         jButtonSave.setToolTipText("Export settings to XML");
         jButtonSave.addActionListener(this);
+        jButtonExport.setToolTipText("Save summary as text");
+        jButtonExport.addActionListener(this);
+
+        jToolbar.add(jButtonExport);
 
         if(JBeltenix.isDevelop())
         {
@@ -162,6 +173,33 @@
     }
 
     /**
+     * Writes the current summary text to the given file, replacing any content it had. Returns
+     * false when the file cannot be written or closed.
+     */
+    private boolean saveSummary(File iFile)
+    {
+        try
+        {
+            final Writer iWriter = new FileWriter(iFile);
+
+            try
+            {
+                iWriter.write(jTextSummary.getText());
+            }
+            finally
+            {
+                iWriter.close();
+            }
+
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Refreshes whenever the page gains focus, so changes made on earlier pages appear.
      */
     @Override
@@ -218,5 +256,43 @@
                 return;
             }
         }
+        else if(o == jButtonExport)
+        {
+            // Rebuild first so the file matches the current options; a missing .txt extension is
+            // added and an existing file is only replaced after confirmation.
+            updateSummary();
+
+            JFileChooser txtSave = new JFileChooser();
+
+            txtSave.setAcceptAllFileFilterUsed(false);
+            txtSave.addChoosableFileFilter(new FileNameExtensionFilter("Text file", "txt"));
+
+            if(txtSave.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+
+            File txtFile = txtSave.getSelectedFile();
+
+            if(!txtFile.getName().toLowerCase().endsWith(".txt"))
+            {
+                txtFile = new File(txtFile.getParentFile(), txtFile.getName() + ".txt");
+            }
+
+            if(txtFile.exists())
+            {
+                final int iAnswer = JOptionPane.showConfirmDialog(this, "The file already exists. Replace it?", "Export summary", JOptionPane.YES_NO_OPTION);
+
+                if(iAnswer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
+
+            if(!saveSummary(txtFile))
+            {
+                JOptionPane.showMessageDialog(null, "Unable to save the summary!", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 }
